The class picks NL or FR columns by the language preference for names and ids, but there is no such choice for the type column. Callers must read typeNL or typeFR themselves. Several standard headers (DOSSIER, EXTRA_ITEMS, DATABASE_ACOUSTICS, IO_ACOUSTICS) carry only typeNL, so an FR user finds no type column at all.

Please add a language-aware way to get the type column, as exists for name and id. For all three lookups, when the preferred language's column is missing from the header but the other language's column is there, return that column instead of reporting the column as absent.

Today getName and getId each test whether Program.preferences.getLanguage() equals "NL" and return the NL or FR position. Neither looks at whether that position was found. If the preference is anything other than exactly "NL" and the header has no FR column, the result is -1. isValue, isValueEmpty and isValuePresent all treat -1 as column not found, so a caller gets no name or id even though the header carries one in the other language. For the type column there is no language-aware getter at all, only getTypeNL and getTypeFR. Each caller that wants the type in the user's language has to repeat the language test.

The gap is most visible for the type. Most of the header strings returned by getPropertyNames list typeNL but never typeFR. Take the DOSSIER string split on semicolons and fed to the general matcher. It gives user 0, typeNL 1, nameNL 2, nameFR 3, idNL 4, idFR 5, and _typeFR stays -1. For an FR user, the obvious choice of getTypeFR() yields -1 on every row.

I want one private helper that takes the NL and FR holders and reads the preference once. It orders the pair as preferred and other, and returns the preferred position unless it is -1. Otherwise it returns the other position, which is itself -1 when neither column exists. getName, getId and a new public getType then become one-line calls to this helper. All three share a single rule, and the language test lives in one place. Because the helper still reads Program.preferences on each call, the results keep following later language changes, as getName documents now.

I considered falling back per row instead. That would mean returning the NL cell when the FR cell of a given row is empty. It would need the row passed in, and it belongs with isValue rather than with column lookup. This class only resolves positions from the header, so the fallback stays at header level. A column that exists but is empty in some rows still yields its own position, and the caller's isValue check decides what to do with it. Another option was a separate fallback getter next to getName and getId, leaving those two unchanged. That would keep two rules for the same columns, and the old ones would give no useful answer for headers that carry one language only. So I change the existing getters and state the new rule in their comments.

Consider two examples. First, the DOSSIER header with an FR preference. getTypeFR() stays -1 and the new getType() gives 1, while getName() gives 3 and getId() gives 5, the same as today because both FR columns exist. With an NL preference, getType() gives 1, getName() 2 and getId() 4, again unchanged. Second, a general-list header of {"nameNL", "price"} with an FR preference. Today getName() returns -1; from now on it returns 0. With an NL preference on a header holding only nameFR, getName() moves from -1 to that FR position.

This is a visible change for callers. Anyone who relied on -1 from getName or getId to mean "no column in my language" now receives the other language's column. That is what is being asked for. The cases where both columns exist, or neither does, keep their old results. For PASSIVECOMP_LIST instances built with the three-argument constructor, the NL and FR fields are never written, so getType, getName and getId all still return -1 there.

The class header comment names getName and getId as the language-choosing getters, so it has to mention getType and the fallback. The comment on getId refers to "Same language rule as getName", which stays true but should say that the rule now includes the fallback. The getName comment describing the exact-"NL" test keeps that part and gains the fallback sentence.

A test should pin several cases. With the DOSSIER header, getType() returns 1 for both preferences while getTypeFR() stays -1. A header carrying only nameNL gives getName() 0 under an FR preference. A header with both name columns still gives the FR position under FR and the NL position under NL. A header with neither column gives -1. The language case rule also needs a check: "nl" lowercase still counts as FR-preferring, so such a user falls back to NL only when the FR column is missing.

@@ -3,8 +3,9 @@
  * picks the name set for that type, and stores each matched name's column position in a field,
  * leaving -1 for names not found. Callers then read a position through a getter and test a data
  * row's cell at that position with isValue, isValueEmpty or isValuePresent. getPropertyNames
- * supplies semicolon-separated header strings for several list types, and getName and getId choose
- * between the NL and FR columns by the language preference in Program. Positions are written only
+ * supplies semicolon-separated header strings for several list types, and getName, getId and
+ * getType choose between the NL and FR columns by the language preference in Program, taking the
+ * other language's column when the preferred one was not found. Positions are written only
  * during construction and by setAcousticsValues.
  */
 package alteVan;
@@ -476,6 +477,14 @@
 		return _typeFR.value;
 	}
 
+	/**
+	 * Same language rule as getName, applied to the type columns. Most headers carry only typeNL,
+	 * so with a non-NL preference this usually falls back to the NL column.
+	 */
+	public int getType() {
+		return byLanguage(_typeNL, _typeFR);
+	}
+
 	public int getNameNL() {
 		return _nameNL.value;
 	}
@@ -485,15 +494,33 @@
 	}
 
 	/**
-	 * Returns the NL column only when the preference language is exactly NL. Any other value,
-	 * including a different case, selects the FR column. Program.preferences is read on every
-	 * call, so the result follows later language changes.
+	 * Prefers the NL column only when the preference language is exactly NL. Any other value,
+	 * including a different case, prefers the FR column. When the preferred column was not found,
+	 * the other language's column is returned instead, so -1 means neither exists.
+	 * Program.preferences is read on every call, so the result follows later language changes.
 	 */
 	public int getName() {
-		if (Program.preferences.getLanguage().equals("NL"))
-			return _nameNL.value;
+		return byLanguage(_nameNL, _nameFR);
+	}
+
+	/**
+	 * Shared language rule for getName, getId and getType. The fallback works on the header only:
+	 * a column that exists but is empty in a row still gives its own position.
+	 */
+	private int byLanguage(MyInteger nl, MyInteger fr) {
+		MyInteger preferred;
+		MyInteger other;
+		if (Program.preferences.getLanguage().equals("NL")) {
+			preferred = nl;
+			other = fr;
+		} else {
+			preferred = fr;
+			other = nl;
+		}
+		if (preferred.value != -1)
+			return preferred.value;
 		else
-			return _nameFR.value;
+			return other.value;
 	}
 
 	public int getBoreIn() {
@@ -545,13 +572,11 @@
 	}
 
 	/**
-	 * Same language rule as getName, applied to the id columns.
+	 * Same language rule as getName, including the fallback to the other language, applied to the
+	 * id columns.
 	 */
 	public int getId() {
-		if (Program.preferences.getLanguage().equals("NL"))
-			return _idNL.value;
-		else
-			return _idFR.value;
+		return byLanguage(_idNL, _idFR);
 	}
 
 	public int getArticle() {
